Paging in the video search loses its place when requests overlap. Asking for the next page twice before the first answer arrives delivers the same videos twice and then skips a page. Starting a new search while an older request is still running lets the old answer through: its videos are delivered as results of the new search, and the new search's page position and ad spacing are thrown off.

Each search should keep its own place. A page already on its way should not be requested again, and answers belonging to an abandoned search should change nothing on screen.

The paging state is two plain counters on the view model, page and itemIndex. Both are changed inside the success callback of a request, some time after the request is sent. Between sending and answering, nothing records that a request is under way or which search it belongs to. As long as calls arrive strictly one after another this works. Once two overlap, the counters describe neither of them correctly.

The first kind of overlap is a repeated request for the next page. loadCurrentPage passes the present value of page to loadList, and page only moves forward when a response succeeds. Suppose page 1 has come back with 20 videos, so page is 2 and itemIndex is 21. Two quick calls both ask for page 2. Both answers are published to morePageList, so the same 20 videos are delivered twice. Each answer also advances page, which ends at 4, and itemIndex ends at 61. The next call asks for page 4, and page 3 is never fetched.

The second kind is a new search started over an old one. Take the same state, with page 2 of "cat" still running, and let the user search for "dog". resetAndLoad puts page and itemIndex back to 1 and asks for page 1. If the "cat" answer lands first with 20 videos, it goes to morePageList, page becomes 2 and itemIndex becomes 21. When the "dog" answer arrives, its first video is counted as item 21, and (21 + 3) % 6 is 0, so an ad slot follows the very first video instead of the third. page then reaches 3, and page 2 of "dog" is skipped.

The second fault has one root: the counters belong to a search, but they are stored as if there were only ever one. So I move them into a small private class, SearchProgress, and the view model holds the instance for the search now running in currentSearch. resetAndLoad no longer rewinds counters; it installs a fresh instance. loadList takes hold of the instance at the moment it is called, and everything the callback later reads or advances is on that instance.

With that in place, recognising a late answer is an identity check. If the instance captured by the request is no longer currentSearch, the callback returns before it builds a list, moves a counter or publishes anything. In the "dog" example the "cat" answer is dropped, "dog" starts counting at 1, its first ad slot follows the third video, and page becomes 2 after its first answer.

For the repeated request, SearchProgress also holds the set of requests still under way, and loadList returns early if the one it is about to send is already there. In the first example the second call does nothing, the 20 videos arrive once, page goes to 3 and itemIndex to 41. I prefer a set to a single loading flag because loadList is public and takes any page number. A flag would silently refuse a call for a different page, which goes through today.

The entries in that set pair the keyword with the page number. setKeywords can be called without resetAndLoad, and a request for page 1 of a new keyword must not be mistaken for the running page 1 of the old one. With the pair, such a call is still sent as it is now. I leave that path otherwise alone: the keyword is read when the request is made, and resetAndLoad remains the way to begin a search with clean counters.

The obvious alternative is to keep the Job returned by launch and cancel it in resetAndLoad. I decide against it because the outcome depends on how the repository call treats cancellation. If it turns every exception into a failed result, which is probable for a wrapper of this style, cancelling could set off whatever onFailure does by default, and the user might see an error for a search they left on purpose. Cancelling also does nothing for the repeated request. The identity check relies only on code in this class.

The entry has to leave the set on failure as well as on success, otherwise a failed page could never be retried. I remove it right after the onSuccess and onFailure chain, which both outcomes reach. page does not move on failure, so the next loadCurrentPage asks for the same page again. An exception that escapes the repository call would skip the removal, but it would also escape the coroutine, and nothing here catches it today either. The failure of an abandoned search still goes through onFailure as before; only its successes are dropped.

No locking is needed. The callback assigns LiveData through value, which is only allowed on the main thread, so the counters and the set are touched there, provided loadList is called from the main thread too, as a fragment would do. The page counter is advanced before the list is published, so an observer that immediately asks for more gets the following page and is not stopped by the entry that is still in the set.

Callers keep the same functions and the same two LiveData lists. The search fragment and its adapter both work with this view model, and they compile unchanged. What they can notice is that a repeated request no longer yields a second delivery, and an abandoned one yields none. If the fragment ends a loading footer only when morePageList fires, it should also end it when firstPageList does; that still has to be checked. The ad conditions keep their meaning and only read the counters from the search they belong to.

Tests should use a repository whose answers can be held back. One calls loadCurrentPage twice, expects a single request, and then expects the following call to ask for the next page. Another holds a "cat" page, resets to "dog", releases "cat" first, and expects no delivery from it, an ad slot after the third "dog" video, and page 2 as the next request. A third fails a page and checks that the same page can be requested again.

@@ -2,8 +2,10 @@
  * Runs a paged video search for the current keyword, turns each returned record into a type 1 list
  * item, and inserts type 2 ad slots unless either ad-free flag is set. Callers set the keyword
  * with setKeywords. They call resetAndLoad to start a new search and loadCurrentPage to fetch the
- * next page. The page and itemIndex fields carry over between calls, so ad spacing continues
- * across pages. Page 1 results go to firstPageList and later pages go to morePageList.
+ * next page. Each search has its own page and itemIndex, which carry over between calls, so ad
+ * spacing continues across pages. Page 1 results go to firstPageList and later pages go to
+ * morePageList. A page that is already being fetched is not requested again, and a response that
+ * arrives after resetAndLoad has started another search is dropped.
  */
 package com.evnelia.dudu.ui.search.viewmodel
 
@@ -26,24 +28,33 @@
 
     private var keywords = ""
     /**
-     * Running count of video items across all loaded pages. It starts at 1 and is only reset in
-     * resetAndLoad.
+     * Paging state of the running search. resetAndLoad replaces the whole object, so a request
+     * that still holds an older one can tell that its search has been abandoned.
      */
-    private var itemIndex = 1
+    private var currentSearch = SearchProgress()
     private var adInterval = 6
-    private var page = 1
     /**
      * Cleared whenever a new search starts through resetAndLoad.
      */
     val viewCache = mutableMapOf<String, View>()
 
+    /**
+     * Fetches one page of the running search. Does nothing if the same page is already being
+     * fetched for the same keyword.
+     */
     fun loadList(currentPage: Int) {
+        val search = currentSearch
+        val request = keywords to currentPage
+        if (!search.requestsInFlight.add(request)) return
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["keywords"] = keywords
             map["page"] = currentPage
             map["pageSize"] = 20
             repository.searchVideo(map).onSuccess {
+                // resetAndLoad has started another search in the meantime, so these results must
+                // neither be shown nor move the counters.
+                if (search !== currentSearch) return@onSuccess
                 val list: MutableList<MultiItemBean> = mutableListOf()
                 var insertAd = false
                 it.data?.forEach { net ->
@@ -60,24 +71,24 @@
                     ))
 
                     // Insert a feed ad slot at regular intervals unless ads are disabled
-                    if ((itemIndex + 3) % adInterval == 0 && !ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed) {
+                    if ((search.itemIndex + 3) % adInterval == 0 && !ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed) {
                         // With adInterval 6 and itemIndex starting at 1, (itemIndex + 3) % 6 is 0
                         // at items 3, 9, 15 and so on. So the first ad follows the third video,
                         // and then one ad follows every sixth video after that.
                         insertAd = true
                         list.add(MultiItemBean(null, 2))
                     }
-                    itemIndex += 1
+                    search.itemIndex += 1
                 }
                 // If a non-empty page got no interval ad, for example a first page with only two
-                // results, one ad slot is added at its end. This test uses the page field, not
-                // currentPage.
-                if (list.isNotEmpty() && !insertAd && page == 1 && !ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed) {
+                // results, one ad slot is added at its end. This test uses the page field of the
+                // search, not currentPage.
+                if (list.isNotEmpty() && !insertAd && search.page == 1 && !ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed) {
                     list.add(MultiItemBean(null, 2))
                 }
                 // The page field advances after every successful response, even an empty one, so
                 // the next loadCurrentPage asks for the following page.
-                page += 1
+                search.page += 1
                 // The target LiveData is chosen by the requested page number, not by the page
                 // field.
                 when (currentPage) {
@@ -86,6 +97,8 @@
 
                 }
             }.onFailure()
+            // Reached after success and failure alike, so a failed page can be requested again.
+            search.requestsInFlight.remove(request)
         }
     }
 
@@ -94,12 +107,11 @@
     }
 
     fun loadCurrentPage() {
-        loadList(page)
+        loadList(currentSearch.page)
     }
 
     fun resetAndLoad() {
-        page = 1
-        itemIndex = 1
+        currentSearch = SearchProgress()
         clearViewCache()
         loadList(1)
     }
@@ -107,4 +119,24 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * How far one search has got. Every search started through resetAndLoad has its own instance.
+     */
+    private class SearchProgress {
+        /**
+         * The page that loadCurrentPage asks for next.
+         */
+        var page = 1
+
+        /**
+         * Running count of video items across all loaded pages of this search. It starts at 1.
+         */
+        var itemIndex = 1
+
+        /**
+         * Keyword and page number of every request that has not been answered yet.
+         */
+        val requestsInFlight = mutableSetOf<Pair<String, Int>>()
+    }
 }
